This parcel can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. A long, float or double has to be split across int fields by hand, and arrays of numbers or strings have no direct form at all. That invites mistakes in bit handling and makes every caller invent its own layout. Callers need to write and read long, float and double values, plus int, long, float, double and String arrays, inside a field. A null array must come back as null and an empty array as empty. The existing field framing and formats must stay as they are.

The class frames every field as a size int, a field id int and then the data. p records where the header starts and writes two placeholder ints through t, and a later backfills the size once the next field opens. On the reading side, i walks headers until it finds the wanted id and leaves the parcel just past that header. The value methods in between are thin wrappers over the Parcel: f and q for booleans as ints, j and t for ints, n and x for strings, h and s for char sequences, g and r for byte arrays, and l and v for parcelables.

What is missing is every numeric type wider or other than int, and every array except bytes. A caller that needs to store a timestamp as a long today must call t twice with the high and low halves and join them again after two calls to j. A double needs the same trick with its raw bits. An int array has to be written as a count followed by a loop of t calls, with some private convention for null. Each of these is easy to get wrong, and nothing here makes two callers agree on a layout.

The Parcel already has exact primitives for all of this. readLong, readFloat and readDouble pair with writeLong, writeFloat and writeDouble. createIntArray, createLongArray, createFloatArray, createDoubleArray and createStringArray pair with the matching write methods. The array writers in Parcel write -1 for a null array and the length otherwise, and the create methods return null when they read a negative length. So exposing these through the same thin-wrapper style gives a well-defined format with no code of my own to get wrong.

I am adding them as plain public methods named readLong, writeLong, readIntArray, writeIntArray and so on, rather than more one-letter overrides. The existing one-letter methods carry @Override and fill the contract the base class sets. The new ones override nothing, so that contract does not move, and descriptive names tell a caller what each one does. Each reader sits next to the reader it most resembles: the array readers after g, the scalar readers after j, the string array reader after n. The writers follow the same pattern after r, t and x, so the file keeps its current grouping.

The new values need no change to the framing. a stores the distance from the recorded header position to the current data position, whatever was written in between. So a field holding an 8-byte long or a long array is sized correctly without any extra work. i jumps by that stored size and is equally indifferent to what the payload is.

Here is one example. p(3) is called with the data position at 100. The header takes 8 bytes, so writeLong(7L) writes from 108 to 116. When the next field opens, a writes 16 at position 100. On reading, i(3) reads size 16 and id 3 and sets mNextRead to 116, which leaves the data position at 108. readLong then returns 7. Under the present lines the same value needs t(0) and t(7) in some order the caller picks, and two j calls that must be joined with a shift and a mask.

A second example covers arrays. writeIntArray(new int[] {4, 5}) writes 2, 4, 5. readIntArray reads the 2 and returns a two-element array. writeIntArray(null) writes only -1, and readIntArray returns null. writeIntArray(new int[0]) writes 0 and reads back as an empty array, so null and empty stay distinct. That is the same distinction g already draws when it returns null for a negative length.

One thing I want to be clear about in the doc comments is that these arrays are not interchangeable with the byte array format of r and g. r writes its own length and then calls writeByteArray, which writes the length again. The new array writers write the length once, in the Parcel's own layout. A reader must use the method that pairs with the writer, which is already true of every other pair in the class. Mixing readIntArray with data written by r would misread the second length as the first element.

Floats and doubles keep their exact bits through writeFloat and writeDouble, including NaN and negative zero. That is better than the hand-rolled route, where a caller might use floatToIntBits and quietly normalise NaN. Strings inside a String array may themselves be null. The Parcel handles that per element with its string encoding, the same one n and x already use.

I considered a single generic writer that switches on the value's runtime type. It would need a type tag in the stream, which changes the layout of fields and gains nothing over typed methods. Callers know the type statically, just as they do for j and t. I also considered adding field-aware overloads that call p or i themselves. The existing pairs leave framing to the caller, and mixing the two styles in one class would be confusing.

I am also extending the header comment so a reader of the class learns that these types exist and that the arrays use the Parcel's own null convention. The comment in g about -1 meaning a null array stays true: r still writes -1, and the new array writers also write -1 for null. So that comment needs no change.

Nothing existing changes behaviour. The one-letter methods, the framing in a, p and i, the child created by b and both constructors are untouched. So any current caller writes and reads exactly the bytes it does today.

A test should round-trip each new scalar inside a framed field. It should use p, the writer, then another p to close it, then rewind and use i and the reader. It should assert the values, including Long.MIN_VALUE, a NaN float and -0.0. For each array type it should check a populated array, an empty array and null, and that null comes back as null rather than empty. It should also check that two framed fields holding a long and a double array can be found in the order they were written. That confirms the sizes a backfills are right for payloads that are longer than a single int. A String array with a null element should come back with that element still null.

@@ -4,6 +4,10 @@
  * backfilling its size, so fields are written one after another. i scans headers, jumping by each
  * size, until the wanted id is found, leaving the parcel just past that header. b makes a child
  * over the same Parcel that reads a sub-range.
+ *
+ * Besides the overridden value methods, longs, floats, doubles and int, long, float, double and
+ * String arrays can be written and read inside a field. The arrays use the Parcel's own layout:
+ * a length, or -1 for null, then the elements, so each reader must be paired with its writer.
  */
 package unnamed;
 
@@ -96,14 +100,71 @@
         return bytes;
     }
 
+    /**
+     * Reads an int array written by writeIntArray; null if it was written as null.
+     */
+    public final int[] readIntArray() {
+        return mParcel.createIntArray();
+    }
+
+    /**
+     * Reads a long array written by writeLongArray; null if it was written as null.
+     */
+    public final long[] readLongArray() {
+        return mParcel.createLongArray();
+    }
+
+    /**
+     * Reads a float array written by writeFloatArray; null if it was written as null.
+     */
+    public final float[] readFloatArray() {
+        return mParcel.createFloatArray();
+    }
+
+    /**
+     * Reads a double array written by writeDoubleArray; null if it was written as null.
+     */
+    public final double[] readDoubleArray() {
+        return mParcel.createDoubleArray();
+    }
+
     @Override
     public final int j() {
         return mParcel.readInt();
     }
 
+    /**
+     * Reads a long written by writeLong.
+     */
+    public final long readLong() {
+        return mParcel.readLong();
+    }
+
+    /**
+     * Reads a float written by writeFloat, with its bits unchanged.
+     */
+    public final float readFloat() {
+        return mParcel.readFloat();
+    }
+
+    /**
+     * Reads a double written by writeDouble, with its bits unchanged.
+     */
+    public final double readDouble() {
+        return mParcel.readDouble();
+    }
+
     @Override
     public final String n() {
         return mParcel.readString();
+    }
+
+    /**
+     * Reads a String array written by writeStringArray; null if it was written as null. Null
+     * elements come back as null.
+     */
+    public final String[] readStringArray() {
+        return mParcel.createStringArray();
     }
 
 
@@ -162,6 +223,35 @@
         }
     }
 
+    /**
+     * Writes an int array as its length and elements, or -1 for null. Unlike r, the length is
+     * written only once.
+     */
+    public final void writeIntArray(int[] values) {
+        mParcel.writeIntArray(values);
+    }
+
+    /**
+     * Writes a long array as its length and elements, or -1 for null.
+     */
+    public final void writeLongArray(long[] values) {
+        mParcel.writeLongArray(values);
+    }
+
+    /**
+     * Writes a float array as its length and elements, or -1 for null.
+     */
+    public final void writeFloatArray(float[] values) {
+        mParcel.writeFloatArray(values);
+    }
+
+    /**
+     * Writes a double array as its length and elements, or -1 for null.
+     */
+    public final void writeDoubleArray(double[] values) {
+        mParcel.writeDoubleArray(values);
+    }
+
     @Override
     public final void s(CharSequence charSequence) {
         // Pairs with TextUtils.CHAR_SEQUENCE_CREATOR in h, which reads this format back.
@@ -173,6 +263,27 @@
         mParcel.writeInt(fieldId);
     }
 
+    /**
+     * Writes a long; read it back with readLong.
+     */
+    public final void writeLong(long value) {
+        mParcel.writeLong(value);
+    }
+
+    /**
+     * Writes a float with its exact bits; read it back with readFloat.
+     */
+    public final void writeFloat(float value) {
+        mParcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a double with its exact bits; read it back with readDouble.
+     */
+    public final void writeDouble(double value) {
+        mParcel.writeDouble(value);
+    }
+
     @Override
     public final void v(Parcelable p) {
         mParcel.writeParcelable(p, 0);
@@ -183,4 +294,11 @@
         mParcel.writeString(s);
     }
 
+    /**
+     * Writes a String array as its length and elements, or -1 for null. Elements may be null.
+     */
+    public final void writeStringArray(String[] values) {
+        mParcel.writeStringArray(values);
+    }
+
 }
